The merged discovery list can repaint a download's progress only by package name or only by download key, in two separate scans. A caller that knows both values has to walk every section twice, and it cannot pass just the value it has: a null package name or key makes the scan throw as soon as any section holds a cell. Add a single public `updateProgress(packageName, key, status)` that repaints cells matching either value, with a null value simply left out of the match. The two existing methods should keep working and should treat a null argument as matching nothing.

Today `updateProgressByPackage` and `updateProgressByTag` are two copies of the same nested loop. Each walks `sections`, casts every entry to `AppGridAdapter`, asks `getAppAt(column)` for each column up to `getCount()`, and compares one string field. On a match it calls `updateChildAt` and breaks out of that section only, then carries on with the next one. The only differences are which field is compared, `packageName` or `downloadUrl`, and the parameter name.

The download code holds a single identifier and feeds it to both methods on both merged adapters. So each status change costs two full scans per adapter, and the two scans cannot share work. What is missing is one entry point that takes both criteria and makes one pass. The comparison also calls `equals` on the argument, so a null argument throws a NullPointerException as soon as a section has a cell. The method comments only ask callers not to pass null. A combined method has to let one of the two values be absent, so null tolerance becomes part of the feature rather than a separate guard.

I want one private scanning routine holding the loop and the first-match-per-section rule, and a small static predicate that decides whether a cell matches. The predicate returns true when `packageName` is non-null and equals the cell's `packageName`, or when `key` is non-null and equals its `downloadUrl`. With both null it returns false, so the scan touches nothing. The three public methods then become one-line delegations. `updateProgressByPackage` passes `(packageName, null)`, `updateProgressByTag` passes `(null, key)`, and the new `updateProgress` passes both.

The code itself suggests another way: leave the two methods alone and have the new one call each of them in turn. That still costs two scans and still throws on a null argument, so it solves neither half of the need. Another is a flag or mode argument choosing which field to compare. That would not allow matching on either field in one pass. Two nullable criteria express "package, key, or both" with no extra vocabulary.

Keeping the loop shape identical matters, because callers see its rules indirectly. The section index still runs over `this.sections.size()`. The column still runs up to `adapter.getCount()`, and the break still leaves only the inner loop. So a package that appears in several sections still gets every visible copy repainted, just as today. `updateChildAt` is untouched, so the mapping from section to list row stays as it is: row `section * 2 + 1`, child index `row - firstVisible + headerCount`. Off-screen rows still yield a null child and are skipped.

Consider an example. Section 0 holds one cell with package "a.b" and download key "k1". The list shows position 0 first and has one header. Today `updateProgressByPackage("a.b", 3)` reaches row 1, child 1 - 0 + 1 = 2, and calls `updateProgress` on that view with column 0 and status 3. After the change it does exactly the same. So does `updateProgress("a.b", null, 3)`, `updateProgress(null, "k1", 3)` or `updateProgress("a.b", "k1", 3)`, each in a single pass. With the same section, `updateProgressByPackage(null, 3)` throws today when it reaches `null.equals(...)`. After the change it repaints nothing and returns quietly. The same holds for `updateProgressByTag(null, 3)`.

That null case is the one behaviour a caller of the old methods could notice. Existing callers pass a real identifier, so for them nothing changes. I am updating both method comments: they should say that null matches nothing instead of demanding non-null. I am also updating the class header so it mentions matching on either value.

One edge case needs a thought. Calling the two old methods one after another could, in principle, repaint two different cells in a section, one matching the package and another matching the key. The combined call stops at the first cell matching either. The existing comment says `AppGridAdapter.getCount` is 0 or 1, so a section probably never has more than one cell and the difference cannot arise. If grids ever grow wider, repainting the first match per section still fits how both old methods already behave. A cell that matches on both fields is repainted once instead of twice, which is what a caller wants.

Nothing else in the class needs to change. `getView`, `getCount` and the view types do not depend on how progress lookups match. `addSections` keeps appending without notifying, and the new method sits beside it as a plain public member. Its name is one that callers will type, so it reads like the existing pair. It also takes the same trailing `status` int that `updateChildAt` forwards unchanged.

A test should pin down several cases with a stub list and two single-cell sections. The combined call should repaint a cell found only by package, a cell found only by key, and a cell matching both just once. Both nulls should repaint nothing. The old methods should give the same child index and column as before for non-null input, and should no longer throw for a null argument. A section whose row is scrolled off screen should still be skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Merges category title rows from an AppMoreAdapter and grid rows from AppGridAdapter sections
  * into one ListView: even positions are titles, odd positions are grids, and both are indexed by
- * position / 2. It can also find the on-screen row for a package or download key and ask that
- * section's adapter to repaint one cell's progress.
+ * position / 2. It can also find the on-screen row for a package, a download key or either of
+ * the two and ask that section's adapter to repaint one cell's progress.
  */
 package com.quadanor.market.ctrl;
 
@@ -40,6 +40,28 @@
       View view = listView.getChildAt(viewIndex);
       if(view != null) {
          gridAdapter.updateProgress(view, column, status);
+      }
+   }
+
+   // A cell matches on its package or its download URL; a null criterion is ignored.
+   private static boolean matches(AppInfo appInfo, String packageName, String key) {
+      if(packageName != null && packageName.equals(appInfo.packageName)) {
+         return true;
+      }
+      return key != null && key.equals(appInfo.downloadUrl);
+   }
+
+   // Repaints the first matching cell of every section; a match ends the scan of that section only.
+   private void updateMatching(String packageName, String key, int status) {
+      for (int section = 0; section < this.sections.size(); section++) {
+         AppGridAdapter adapter = (AppGridAdapter)this.sections.get(section);
+         for (int column = 0; column < adapter.getCount(); column++) {
+            AppInfo appInfo = adapter.getAppAt(column);
+            if(matches(appInfo, packageName, key)) {
+               updateChildAt(section, column, status, adapter);
+               break;
+            }
+         }
       }
    }
 
@@ -93,36 +115,17 @@
    }
    /**
     * Stops at the first matching cell in each section but keeps scanning the other sections.
-    * Because AppGridAdapter.getCount is 0 or 1, only column 0 of each section is compared, and
-    * packageName must be non-null.
+    * Because AppGridAdapter.getCount is 0 or 1, only column 0 of each section is compared. A null
+    * packageName matches nothing.
     */
    public final void updateProgressByPackage(String packageName, int status) {
-      for (int section = 0; section < this.sections.size(); section++) {
-         AppGridAdapter adapter = (AppGridAdapter)this.sections.get(section);
-         for (int column = 0; column < adapter.getCount(); column++) {
-            AppInfo appInfo = adapter.getAppAt(column);
-            if(packageName.equals(appInfo.packageName)) {
-               updateChildAt(section, column, status, adapter);
-               break;
-            }
-         }
-      }
+      updateMatching(packageName, null, status);
    }
    /**
-    * Like updateProgressByPackage, but matches on AppInfo.downloadUrl.
+    * Like updateProgressByPackage, but matches on AppInfo.downloadUrl. A null key matches nothing.
     */
    public final void updateProgressByTag(String key, int status) {
-      // The key must be non-null, and a match ends the scan of that section only.
-      for (int section = 0; section < this.sections.size(); section++) {
-         AppGridAdapter adapter = (AppGridAdapter)this.sections.get(section);
-         for (int column = 0; column < adapter.getCount(); column++) {
-            AppInfo appInfo = adapter.getAppAt(column);
-            if(key.equals(appInfo.downloadUrl)) {
-               updateChildAt(section, column, status, adapter);
-               break;
-            }
-         }
-      }
+      updateMatching(null, key, status);
    }
    /**
     * Appends sections without calling notifyDataSetChanged.
@@ -130,4 +133,12 @@
    public final void addSections(ArrayList list) {
       this.sections.addAll(list);
    }
+   /**
+    * Repaints cells whose package equals packageName or whose download URL equals key, in one
+    * pass over the sections. Either argument may be null to leave that criterion out, and each
+    * section still repaints at most its first matching cell.
+    */
+   public final void updateProgress(String packageName, String key, int status) {
+      updateMatching(packageName, key, status);
+   }
 }
